The two tag cards on a banner page can show out-of-date content. If a page is given a null or empty tag list, the cards from the previous list stay on screen. If the page or page position changes after the tags are set, the cards keep the positions they were bound with. A view that is reused or configured in a different order then shows tags that no longer belong to it, or passes on wrong positions. An empty page should hide both cards without collapsing the layout, and shown cards should always carry the current page and page position, whatever the call order.

The cards are only touched inside setTags, and that method has two ways of leaving them behind the state of the view. Both come from treating the cards as something written once, at the moment a non-empty list arrives, and never brought up to date afterwards.

The first is the early return. When the list is null or empty, setTags leaves before doing anything, so the cards keep whatever they were bound to. The method does have a branch that makes items[0] INVISIBLE when there are no tags, but that branch sits after the return and can never run. The intent to hide an empty card is there in the code; the guard above it defeats it. Say the view shows tags A and B and then receives an empty list. Under the present lines A and B stay visible. With the change neither index 0 nor index 1 is below a size of 0, so both cards become INVISIBLE.

The second is the call order. The position given to each card is computed from getPage() while setTags runs, and pagePosition is read at the same moment. The setters only store their value. So if two tags are set while page is 0 and setPage(3) follows, the cards still hold positions 0 and 1, although getPage() now answers 3. After the change, setPage(3) binds the same two tags again and the cards get 6 and 7. The class comment asks callers to use the setters first, but nothing enforces that, and a wrong order fails silently.

I could leave the order rule in place and only repair the empty case. That would be smaller, but it keeps a rule that is easy to break and hard to notice, since the cards look right and only the numbers behind them are wrong. Throwing when a setter comes late would be worse, because it turns a harmless-looking call into a crash. Letting the setters refresh the cards removes the rule altogether, and callers that already use the documented order need no change.

To bind again later, the view has to remember what setTags was given, so from and rcType become fields next to tags. The tag list needs more care. Today the view stores the caller's own list, which does no harm because it is only read during that same call. Once a setter reads it later, the caller may have changed it in the meantime. A paged banner is probably fed with slices of a larger list, and reading a subList after its parent has been structurally modified can throw ConcurrentModificationException. I therefore copy the tags into a list the view owns. It also means that a later setPage rebinds exactly the tags that were handed over, not whatever the caller's list has since become.

The two nearly identical blocks for the first and second card turn into one loop over items. A card whose index is below the number of tags is bound and made VISIBLE; any other card becomes INVISIBLE. The position is getPage()*2+i, which gives page*2 for the first card and page*2+1 for the second, as now. A single tag still shows the first card and leaves the second INVISIBLE, and tags beyond the second are still ignored. I keep INVISIBLE and do not use GONE, so that an empty slot holds its half of the width.

The setters must not simply run that loop every time. On a view that has no tags yet, the loop would hide both cards as soon as setPage is called, before anyone has said the page is empty. So they go through a small step that does nothing while the tag list is empty. The same step is right after an empty list has been set: both cards are already hidden, and a new page number has nothing to update. Each setter also returns when the value is unchanged, so repeating setPage(3) does not bind the cards again.

There is a cost for a reused view that still holds old tags. Calling setPage and setPagePosition with new values binds those old tags up to twice before setTags supplies the new ones. The end state is correct, but the extra binds happen. I think bind mostly fills in the card, but whether it also records an impression or something similar still has to be checked, since that would then be counted more often. Clearing the tags when the page changes would avoid the extra work, but it would also break the late setPage call that I want to support.

The class comment currently tells callers to set the page and page position first, and gives the computation in setTags as the reason. That advice becomes untrue, so the comment should say that the order is free and that new values bind the shown cards again. The remark about a null or empty list leaving the cards as they were has to go for the same reason.

A test should pin down both repairs. Setting two tags and then a null or an empty list should leave both cards INVISIBLE, and a following list of two should make them VISIBLE again. Setting two tags and then calling setPage(3) should give positions 6 and 7, and a late setPagePosition should reach both cards. It is also worth clearing the caller's list between setTags and setPage and checking that the cards keep their tags, and checking that setPage on a view without tags leaves the visibility of the cards alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a paged banner as two tag cards side by side. setPage and setPagePosition
- * should be called before setTags, because setTags passes page*2 and page*2+1 as the cards'
- * positions, together with pagePosition, to SelectTagsItemView.bind. The from and rcType values go
- * straight through to both cards.
+ * Shows one page of a paged banner as two tag cards side by side. The cards get page*2 and
+ * page*2+1 as their positions, together with pagePosition, through SelectTagsItemView.bind.
+ * setPage, setPagePosition and setTags may be called in any order: a new page or pagePosition
+ * binds the shown cards again. The from and rcType values go straight through to both cards.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -16,11 +16,15 @@
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.model.feed.HomeTagItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagsBannerView extends LinearLayout {
 
-    private List<HomeTagItemBean> tags;
+    // Own copy of the tags, because the cards can be bound again after setTags has returned.
+    private final List<HomeTagItemBean> tags = new ArrayList<>();
+    private String from;
+    private String rcType;
     private SelectTagsItemView[] items;
     private Context context;
     private int pagePosition;
@@ -53,24 +57,36 @@
     }
 
     public void setTags(final List<HomeTagItemBean> tags ,String from,String rcType) {
-        // A null or empty list returns early and leaves both cards as previously bound.
-        if(tags==null||tags.isEmpty()){
-            return;
+        this.tags.clear();
+        // A null list counts as an empty page, which hides both cards.
+        if(tags!=null){
+            this.tags.addAll(tags);
         }
-        this.tags = tags;
-        if (this.tags.size() > 0) {
-            // Page 3 gives positions 6 and 7 to its two cards.
-            items[0].bind(tags.get(0), from,getPage()*2,pagePosition,rcType);
-            items[0].setVisibility(View.VISIBLE);
-        }else{
-            items[0].setVisibility(View.INVISIBLE);
+        this.from = from;
+        this.rcType = rcType;
+        bindItems();
+    }
+
+    /**
+     * Brings the shown cards up to date after a position change. Without tags there is nothing
+     * to update, and the visibility of the cards is left alone.
+     */
+    private void rebindItems() {
+        if(!tags.isEmpty()){
+            bindItems();
         }
-        if (this.tags.size() > 1) {
-            items[1].bind(tags.get(1), from,getPage()*2+1,pagePosition,rcType);
-            items[1].setVisibility(View.VISIBLE);
-        }else{
-            // With a single tag the second card becomes INVISIBLE and keeps its half of the width.
-            items[1].setVisibility(View.INVISIBLE);
+    }
+
+    private void bindItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (i < tags.size()) {
+                // Page 3 gives positions 6 and 7 to its two cards.
+                items[i].bind(tags.get(i), from,getPage()*2+i,pagePosition,rcType);
+                items[i].setVisibility(View.VISIBLE);
+            }else{
+                // A card without a tag becomes INVISIBLE and keeps its half of the width.
+                items[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -79,7 +95,11 @@
     }
 
     public void setPagePosition(int pagePosition) {
+        if (this.pagePosition == pagePosition) {
+            return;
+        }
         this.pagePosition = pagePosition;
+        rebindItems();
     }
 
     @Override
@@ -92,6 +112,10 @@
     }
 
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        rebindItems();
     }
 }
